On the repair detail screen, choosing edit or revoke from the drop-down menu leaves the menu open. It still hangs there behind the confirmation or when the user returns from the edit screen, and needs an extra tap or back press to go away. Picking either item should close the menu straight away and then do what it does today, so no stale menu is left over the request.

showPopwindow builds a new PopupWindow for each tap on the menu button and gives the update and cancel items the activity itself as their click listener. A tap on either item therefore lands in the activity's onClick, which starts the edit screen or calls showConfirmDialog. Neither branch touches the popup, and neither can, because mPop is a local variable of showPopwindow. A PopupWindow does not close itself when a view inside it is clicked. The focusable flag and background drawable only cover outside touches and the back press. So the menu stays attached to this activity's window after the user has already chosen.

Take a tap on cancel. Today the id matches R.id.cancel, showConfirmDialog runs, and the menu is still showing while the user answers; if they back out, they face the open menu again. With the change, the menu is dismissed first and showConfirmDialog runs after it. A tap on update today starts CreateOrUpdateRepairActivity with the menu still open underneath, so coming back probably shows it hanging there. Afterwards the menu is gone before the intent is sent, and the intent still carries repairsNo, repairsId and isUpdate set to true. There is a second cost: if this screen finishes while the popup is still attached, which a successful revoke probably leads to, the platform complains of a leaked window.

I could keep the popup in a field and dismiss it from the two onClick branches. That adds state that outlives the menu, and each branch has to remember the call. A listener created inside showPopwindow can hold mPop directly, so one dismiss covers both items. Since update and cancel are items of the menu layout, I handle them in that listener too and let the activity's onClick deal only with the main layout. It keeps every menu action behind the dismissal, rather than sending the tap through a second dispatch by id.

The order of construction matters. The listener needs the popup, so the popup has to exist before the items get their listener, and mPop has to be final for the anonymous class to capture it. Inside that class, this no longer means the activity, so the Intent needs NewRepairDetailActivity.this as its context. The comments saying that the items route back to onClick, and that onClick covers the popup items, stop being true and need rewording. The screens that open this one, the repair history and the student repair list, do so by class through an intent, so nothing changes for them.

A test should open the menu, tap each item in turn, and check that the popup is no longer showing. For update it should also check that the started intent holds the same three extras, and for cancel that the confirmation appears. Closing the menu without choosing anything should start neither action.

@@ -406,8 +406,8 @@
     }
 
     /**
-     * A new popup is built on each tap; its update and cancel items route back to onClick by view
-     * id.
+     * A new popup is built on each tap; choosing its update or cancel item closes it before the
+     * action runs.
      */
     private void showPopwindow(View view) {
         LayoutInflater inflater = (LayoutInflater)
@@ -415,10 +415,29 @@
         View layout = inflater.inflate(R.layout.pop_repairmanage_detail_menu, null);
         TextView update = (TextView) layout.findViewById(R.id.update);
         TextView cancel = (TextView) layout.findViewById(R.id.cancel);
-        update.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        PopupWindow mPop = new PopupWindow(layout,
+        final PopupWindow mPop = new PopupWindow(layout,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View.OnClickListener menuListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View item) {
+                // A popup does not close by itself when one of its own views is tapped.
+                mPop.dismiss();
+                if (item.getId() == R.id.update) {
+                    // The edit screen gets the same identifiers with isUpdate set. This screen
+                    // stays underneath and loads data only in onCreate, so it stays stale unless
+                    // a refreshRepairs event closes it.
+                    Intent in = new Intent(NewRepairDetailActivity.this, CreateOrUpdateRepairActivity.class);
+                    in.putExtra("repairsNo", repairsNo);
+                    in.putExtra("repairsId", repairsId);
+                    in.putExtra("isUpdate", true);
+                    startActivity(in);
+                } else if (item.getId() == R.id.cancel) {
+                    showConfirmDialog();
+                }
+            }
+        };
+        update.setOnClickListener(menuListener);
+        cancel.setOnClickListener(menuListener);
         mPop.setFocusable(true);
         // A background drawable is what lets older platform versions dismiss a focusable popup on
         // an outside touch or back press.
@@ -430,21 +449,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dispatches by view id across the main layout and the popup items; any other id is
-        // ignored.
+        // Dispatches by view id across the main layout; any other id is ignored. The popup items
+        // have their own listener in showPopwindow.
         if (id == R.id.btn_menu) {
             showPopwindow(v);
-        } else if (id == R.id.update) {
-            // The edit screen gets the same identifiers with isUpdate set. This screen stays
-            // underneath and loads data only in onCreate, so it stays stale unless a
-            // refreshRepairs event closes it.
-            Intent in = new Intent(this, CreateOrUpdateRepairActivity.class);
-            in.putExtra("repairsNo", repairsNo);
-            in.putExtra("repairsId", repairsId);
-            in.putExtra("isUpdate", true);
-            startActivity(in);
-        } else if (id == R.id.cancel) {
-            showConfirmDialog();
         } else if (id == R.id.submit) {
             submitData();
         } else if (id == R.id.iv_call_repair) {//请求电话
